Clicking an image-and-text entry (type 4) on the service-detail list only posts a type-12 EventBus event whose payload is the entry's position inside its own section. A screen that shows several sections cannot tell which section was clicked, or which entry object it was, so it cannot open the right content. We want an optional way to hear about these clicks directly from the adapter, with the section and the entry included. Screens that already listen for event type 12 must keep working exactly as today.

Each outer row in this adapter is a section (an SXtempBean). Binding a row puts a fresh FUXQItemAdapter into the row's nested RecyclerView and hooks its child clicks. The click handler casts the clicked item to SXtempBean.DesBean. If getType() is 4, it posts an EventBean with type 12 and the inner position as its object. That position is all the subscriber receives. The comment above the post already says it is the position inside the section, not the section index. initAdapter is given a BaseViewHolder and a pPos taken from helper.getPosition(), but the click handler uses neither. So nothing about the section ever reaches whoever handles the click.

The result is ambiguous. Take a page with two sections where each has a type-4 entry at inner position 0. Clicking either one posts an EventBean of type 12 with object 0, so the subscriber cannot tell them apart. Take a second case: a click on the third entry of the second section. Today it posts object 2 and nothing else. After the change the same post of object 2 still happens, and a registered listener also receives section index 1, the second SXtempBean, the clicked DesBean and entry position 2.

I could put more into the EventBus payload, for example a pair of section and entry position, or the entry itself. But the activity that owns this adapter creates it with new FWXQAdapter(this) and most likely subscribes to type 12 and reads the object as an integer. Changing the payload would break that subscriber silently at runtime instead of at compile time. So the post stays exactly as it is, with the same type, the same object and the same condition. The extra information goes through an optional listener interface declared inside the adapter. A screen that wants it sets the listener, and a screen that does not is unaffected.

The other thing the code suggests is the unused pPos. It comes from helper.getPosition() at bind time. That is a layout position: it would count any header views, and it goes stale if rows move without a rebind. I leave the parameter alone and do not rely on it. Instead, the click handler works out the section index at click time with getData().indexOf(section) on the outer adapter. SXtempBean probably does not override equals, so this is an identity lookup and finds the exact bound object. If the section has been removed from the data between bind and click, the lookup returns -1, and the interface documentation says so. To make the section available, initAdapter also receives the bound SXtempBean, and convert passes item. initAdapter is private to this class and convert keeps its signature, so no caller is affected.

Inside the anonymous OnItemChildClickListener, a bare getData() resolves to the outer adapter, because the listener interface has no such method. I still write FWXQAdapter.this.getData() so nobody mistakes it for the inner adapter's data, which is baseAdapter.getData(). I also cast the clicked item once into a local DesBean, then use it for the type check and pass it to the listener. This avoids a second cast.

The listener is read from a field when the click happens, not captured when the row is bound. So a screen can set it or clear it after the list is already showing, and rows bound earlier pick up the change. Passing null removes the listener, and the handler checks for null before calling it. Clicks on entries whose type is not 4 still do nothing at all, as before. The EventBus post happens first and the listener is called second, so existing subscribers see the event in the same order relative to everything else.

Only comments need to change along with the code. The header says a screen that reacts "must" listen for event type 12. That is no longer the only way, so the header now says the post still happens and that a listener can be set to receive the section and entry as well. The comment on the post about inner versus section position stays true and stays where it is. The comment about a new inner adapter on every bind also stays true.

A test should cover the following. With no listener set, a type-4 click posts EventBean type 12 with the inner position, unchanged. With a listener set, the same click still posts that event and also calls the listener once, with the section's index in getData(), the same SXtempBean instance, the clicked DesBean and the inner position. A click on an entry of another type calls neither. If the outer data is replaced after binding and an old row is clicked, the listener gets -1 as the section index. Setting the listener to null afterwards stops further calls while the post continues.

Nothing else in the file moves. The layout choice between the four-column grid for "服务功效" and "针对部位" and the linear list for other titles is untouched. The constructors, the row layout and the inner adapter's setup are also unchanged, so the existing construction with a Context compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a service-detail page as a list of sections. Each section has a title and a nested list
  * of entries shown by FUXQItemAdapter. Each bind picks a layout for the inner list from the
  * section title and creates a fresh inner adapter. It also routes image clicks in type-4 entries
- * to an EventBus post, so the screen that reacts must listen for event type 12.
+ * to an EventBus post of event type 12. A screen that also needs to know which section and entry
+ * were clicked can set an OnImageEntryClickListener; the EventBus post happens either way.
  */
 package common.me.zjy.muyin.adapter;
 
@@ -27,6 +28,7 @@
 
 public class FWXQAdapter extends BaseQuickAdapter<SXtempBean, BaseViewHolder> {
     Context context = null;
+    OnImageEntryClickListener imageEntryClickListener = null;
 
     public FWXQAdapter() {
         super(R.layout.item_fwxq, null);
@@ -35,6 +37,28 @@
     public FWXQAdapter(Context context) {
         super(R.layout.item_fwxq, null);
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on image-and-text (type 4) entries together with the section they belong to.
+     */
+    public interface OnImageEntryClickListener {
+        /**
+         * @param sectionIndex  index of the section in this adapter's data, or -1 if the section
+         *                      is no longer in the data
+         * @param section       the section whose nested list was clicked
+         * @param entry         the clicked entry
+         * @param entryPosition position of the entry within its own section
+         */
+        void onImageEntryClick(int sectionIndex, SXtempBean section, SXtempBean.DesBean entry, int entryPosition);
+    }
+
+    /**
+     * Sets a listener for type-4 entry clicks. The EventBus post of type 12 still happens, so
+     * existing subscribers keep working. Pass null to remove the listener.
+     */
+    public void setOnImageEntryClickListener(OnImageEntryClickListener listener) {
+        this.imageEntryClickListener = listener;
     }
 
     @Override
@@ -64,10 +88,10 @@
         }
         // A new inner adapter is made on every bind, so no inner state carries over between
         // recycled rows.
-        initAdapter(rv, item.getDes(), helper, helper.getPosition());
+        initAdapter(rv, item, item.getDes(), helper, helper.getPosition());
     }
 
-    private void initAdapter(RecyclerView rv, final List<SXtempBean.DesBean> desList, final BaseViewHolder helper, final int pPos) {
+    private void initAdapter(RecyclerView rv, final SXtempBean section, final List<SXtempBean.DesBean> desList, final BaseViewHolder helper, final int pPos) {
 
         FUXQItemAdapter adapter = new FUXQItemAdapter(context);
         adapter.openLoadAnimation();
@@ -76,10 +100,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (((SXtempBean.DesBean) baseAdapter.getData().get(position)).getType()==4) {//图文消息的点击事件
+                SXtempBean.DesBean entry = (SXtempBean.DesBean) baseAdapter.getData().get(position);
+                if (entry.getType()==4) {//图文消息的点击事件
                     // The posted object is the entry's position within its own section, not the
                     // section index, so the third entry posts 2.
                     EventBus.getDefault().post(new EventBean().setType(12).setObject(position));
+                    if (imageEntryClickListener != null) {
+                        // The section index is looked up at click time so it matches the current data.
+                        int sectionIndex = FWXQAdapter.this.getData().indexOf(section);
+                        imageEntryClickListener.onImageEntryClick(sectionIndex, section, entry, position);
+                    }
                 }
             }
         });
